The default-category panel trusts the state it read at init for too long. If another administrator creates or removes the default category while the configuration window is open, saving still sends the now-pointless create or remove call. It then reports a failure and "rolls back" to a state the server no longer holds. After any failed save, the panel also assumes the server kept its old state. The panel should check the server's actual state when saving, skip work that has already been done, and after a failure show whatever the server really has.

The panel keeps a single boolean, initValue, as its picture of the server. In init it asks CategoryService.isDefaultCategoryCreated and selects Enable or Disable to match. It then copies the selection into initValue. In save it compares initValue with jrbEnable.isSelected(). If they differ, it calls createDefaultCategory or removeDefaultCategory, and it moves initValue only once that call returns. Both catch blocks show a message and put the selection back to whatever initValue holds, then rethrow.

The weakness is that initValue is only a snapshot. Nothing in save checks that the snapshot is still true, and nothing in the catch blocks checks that the failed call left the server untouched. The comment above the rollback claims the view "matches the server again", but that holds only if nobody else touched the default category and the failed call changed nothing on the server. With a remote service, neither is guaranteed. Another client can act between init and save. A remote failure can also arrive after the server has already done the work.

Take the first case with concrete values. Init finds no default category, so Disable is selected and initValue is false. Another administrator then creates the category. This user picks Enable and saves. Today initValue (false) differs from the selection (true), so createDefaultCategory runs against a category that already exists. That probably ends in a BusinessRulesException. The user then sees a warning, the selection snaps back to Disable and initValue stays false. The panel now shows the category as absent while it exists, and the next save repeats the same failure. With the new code, save first asks isDefaultCategoryCreated. The answer, true, already equals the wanted value, so no create call is made. The baseline simply moves to true and no message appears.

The second case covers a failure after the server has acted. Init sees true and the user switches to Disable. removeDefaultCategory removes the category, but the reply fails with a remote error. Today the error dialog appears, Enable is reselected and initValue stays true, although the server now has no default category. With the new code the failure path reads the server state again. It finds false, makes that the baseline and selects Disable. The exception is still rethrown and the same error message is still shown, so callers see the failure exactly as before. Only the radio buttons now tell the truth.

I want the intended selection captured once, at the top of save, as a local wanted value. At present jrbEnable.isSelected() is read three times in the method. Once a server query sits between the comparison and the call, one captured value is cleaner. It also means the catch blocks never need to ask the buttons what the user wanted.

The pre-check goes inside the existing try. If isDefaultCategoryCreated itself throws, the failure goes through the same error handling as a failed create or remove: the generic catch shows an error, the selection is resynchronised where possible and the exception is rethrown. Placing the query outside the try would let a read failure escape with no message and leave the selection in a half-saved state. That would be worse than today's behaviour.

Could I just re-run init after a failure? I decide against it. Init also recomputes the permission flags through SecurityAdmin and fetches a fresh service, which the failure path does not need. More importantly, init declares throws Exception. A second failure there would replace the original exception that save must rethrow. Instead I add a small private helper that tries to read the server state and makes it the new baseline. If that read fails too, it keeps the last known baseline. Either way it selects the matching button. The read failure is swallowed on purpose: the caller must receive the original exception, and the dialog for it has already been shown.

The two-line "if Enable then select Enable else select Disable" pattern now appears in init and in both catch blocks, and the resync helper needs it as well. I pull it into one private method that takes the created state. Init then assigns initValue straight from the service and shows it. It no longer reads the selection back, so the comment about reading the button state back goes. The comments in save and in the header must also be corrected. Their claims about rolling back to initValue and about the view matching the server would otherwise be false.

Several edge cases need care. When the selection equals initValue, save still makes no remote call at all; the outer comparison stays first, so the comment about unchanged selections remains true. When the server already matches the wanted value, the baseline moves and hasChangesView returns false afterwards. When the resync read succeeds, hasChangesView also returns false after a failure, because the selection and the baseline come from the same value. When the resync read fails, the behaviour is today's: the old baseline and the matching button. The choice between a warning and an error dialog is unchanged, because the two catch blocks keep their order and their calls.

One difference is visible to callers, and the task names it. A save now makes an extra isDefaultCategoryCreated call before acting, and it may make no create or remove call at all when the server is already in the wanted state. The panel is only constructed and driven from the server configuration tree, so no caller passes different arguments or expects a new method. The public surface — the constructor, init, hasChangesView and save — keeps its signatures.

A test with a stubbed CategoryService should pin down several things. Save with the server already in the wanted state must make no create or remove call and must leave hasChangesView false. When remove throws but the stub afterwards reports false, Disable must be selected and the exception still rethrown. When both the call and the follow-up read throw, the original exception must surface and the selection must return to the init state. A save with no change must still make no remote calls at all.

@@ -2,9 +2,11 @@
  * Shows whether the server's default category exists as an enable/disable radio pair and lets a
  * permitted user create or remove it. init must run first: it asks the remote CategoryService for
  * the current state, selects the matching button and stores that choice in initValue.
- * hasChangesView and save both compare the current selection against initValue. save calls the
- * service only when the two differ. On failure, save shows a message, puts the selection back to
- * initValue and rethrows.
+ * hasChangesView and save both compare the current selection against initValue. save acts only
+ * when the two differ, and then asks the server again first: if another client already brought the
+ * default category into the wanted state, no create or remove call is made. On failure, save shows
+ * a message, reads the server state again (keeping initValue if that read fails too), selects the
+ * matching button and rethrows.
  */
 package br.com.belsavo.view.configuration;
 
@@ -30,8 +32,8 @@
     private JRadioButton jrbDisable;
     private JRadioButton jrbEnable;
 	/**
-	 * Whether Enable was selected at the last init or successful save; it stays false until init
-	 * runs.
+	 * Whether the default category existed on the server at the last init, successful save or
+	 * resynchronisation after a failed save; it stays false until init runs.
 	 */
 	boolean initValue;
 
@@ -69,11 +71,8 @@
     
 	public void init() throws Exception {
 		CategoryService catSvc = RMIServiceFactory.getInstance().getObject(CategoryService.class);
-		if(catSvc.isDefaultCategoryCreated()) jrbEnable.setSelected(true);
-		else jrbDisable.setSelected(true);
-		// With one button always selected, initValue is true exactly when the default category
-		// already exists.
-		initValue = jrbEnable.isSelected();
+		initValue = catSvc.isDefaultCategoryCreated();
+		showSelection(initValue);
 		// Without the permission, both buttons are disabled but still show the server state.
 		boolean hasPermission = SecurityAdmin.hasPermission("Server Administration Management");
 		jrbEnable.setEnabled(hasPermission);
@@ -85,28 +84,52 @@
 
 	public void save() throws Exception {
 		CategoryService catSvc = RMIServiceFactory.getInstance().getObject(CategoryService.class);
+		boolean wanted = jrbEnable.isSelected();
 		// An unchanged selection makes no remote call at all.
-		if(initValue!= jrbEnable.isSelected()){
+		if(initValue!= wanted){
 			try {
-				if(jrbEnable.isSelected()) catSvc.createDefaultCategory();
-				else catSvc.removeDefaultCategory();
-				// The baseline moves only after the service call returns, so a failed call keeps
-				// the old value for the rollback below.
-				initValue = jrbEnable.isSelected();
+				// The server is asked again first: another client may have created or removed the
+				// default category since init, and then there is nothing left to do.
+				if(catSvc.isDefaultCategoryCreated() != wanted){
+					if(wanted) catSvc.createDefaultCategory();
+					else catSvc.removeDefaultCategory();
+				}
+				// The baseline moves only once the server holds the wanted state; a failure is
+				// handled below by reading the server state again.
+				initValue = wanted;
 			} catch (BusinessRulesException e) {
 				JOptionPaneParks.showMessageWarning(e.getMessage());
-				// The selection is restored before rethrowing, so the view matches the server
-				// again; business-rule failures show a warning, and any other failure shows an
-				// error.
-				if(initValue) jrbEnable.setSelected(true);
-				else jrbDisable.setSelected(true);
+				// The selection is resynchronised with the server before rethrowing, since a
+				// failed call may still have changed it; business-rule failures show a warning,
+				// and any other failure shows an error.
+				resyncWithServer(catSvc);
 				throw e;
 			} catch (Exception e) {
 				JOptionPaneParks.showMessageError(e.getMessage());
-				if(initValue) jrbEnable.setSelected(true);
-				else jrbDisable.setSelected(true);
+				resyncWithServer(catSvc);
 				throw e;
 			}
 		}
 	}
+
+	/**
+	 * Selects Enable when the default category exists and Disable otherwise.
+	 */
+	private void showSelection(boolean created) {
+		if(created) jrbEnable.setSelected(true);
+		else jrbDisable.setSelected(true);
+	}
+
+	/**
+	 * After a failed save, reads the server state again and makes it the new baseline. If that read
+	 * fails as well, the last known baseline is kept. Either way the matching button is selected.
+	 */
+	private void resyncWithServer(CategoryService catSvc) {
+		try {
+			initValue = catSvc.isDefaultCategoryCreated();
+		} catch (Exception readFailure) {
+			// The original failure is rethrown by save and already shown; the old baseline stays.
+		}
+		showSelection(initValue);
+	}
 }
